In the download service, changing only a lesson's state (starting, pausing or failing) means passing -1 for both sizes, a magic value that only the comment on the storing method explains. The steps for finding a lesson's row, skipping it when it is gone and writing it back are also spelled out twice: once for state changes and once for the tick in edit mode. Please tidy this so that a state change reads as just that and the row handling exists once. Stored states, sizes, ticks and posted messages must stay as they are, as must the public methods.

The method that stores a change takes a state, a done count and a total, and does two different jobs depending on the sign of done. With done at zero or above it writes the state and both sizes; with -1 it writes the state alone. Starting, pausing and failing all want the second job, so each passes -1, -1. Someone reading the pause method sees two odd numbers and has to go to the comment further down to learn that they mean "leave the sizes alone", and total is ignored without any sign of it at the call.

The second awkwardness is the row handling. Both that method and callUpdateLocalDb obtain a dao, look up the row by download id, do nothing if there is none, set something and call dao.update. Only the middle step differs. Two copies of the same sequence can drift apart, and the missing-row case matters here because a download can be deleted while its thread is still about to report something.

I want one private helper that owns the sequence and receives the differing step as a small function. It returns whether a row was found, because the state changes post a message only in that case, while the tick posts nothing at all. A private one-method interface is enough for the step. The standard Consumer would read just as well, but on Android it depends on the API level or on library desugaring, and I would rather not tie a tidy-up to that.

On top of the helper, the state change splits into two overloads: one with just an id and a state, the other with the sizes as well. The smaller alternative is an overload that forwards -1, -1 to the existing method. That cleans up the calls but leaves the magic value and its branch in place, so the method would still have two jobs. The state-only overload can always post 0, since a finished lesson is stored with its sizes; I say so in its comment, so that nobody later uses it for the finished state and loses the finish message.

Take a lesson stored with current size 300 and total 1000 that gets paused. Today the call carries state 5 with -1 and -1, the test done >= 0 is false, the sizes stay 300 and 1000, and 0 is posted. Afterwards the call carries only the state 5, the sizes are never touched, and 0 is posted. With state 4 and sizes 1000 and 1000, both versions write all three values and post Cons.DOWNLOAD_FINISH. For an id without a row, both write nothing and post nothing.

Dropping the done >= 0 test means the sized overload stores whatever it is given. The remaining sized calls probably pass byte counts and file lengths, which are not negative; that should be confirmed when making the change. An unknown total is no different from before, because total was never tested, only done.

Locking needs some care. The storing method is static synchronized, and the message is posted while the lock is held. Both overloads keep that, with the helper running inside their lock. The helper itself stays unlocked, so ticking a row takes no lock, just as today. A tick and a progress write could in principle overlap, since each writes back a whole row, but changing that would alter timing for the caller and is a question of its own. The order of setting the state, then the sizes, then storing, then posting also stays.

DownloadingActivity calls the start, pause and tick methods, and their signatures do not move, so nothing outside has to follow. A test should pin that pausing a partly downloaded lesson keeps both sizes and sets state 5, that a finished one posts the finish type, that ticking changes only the tick and posts nothing, and that a state change or tick for a deleted id neither throws nor brings the row back.

@@ -41,7 +41,7 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
-        update(downloadId, STATUS_RUNNING, -1, -1);
+        update(downloadId, STATUS_RUNNING);
         threads.put(downloadId, DownloadManager.download(url, NSKUtils.getLocalFile(url).getName(), new DownloadManager.OnDownloadListener() {
             private long shown = -1;
 
@@ -62,14 +62,14 @@
 
             @Override
             public void onError(Exception e) {
-                update(downloadId, STATUS_FAILED, -1, -1);
+                update(downloadId, STATUS_FAILED);
             }
         }));
     }
 
     public void callPauseDownload(String downloadId, String url, boolean isVideo) {
         interrupt(downloadId);
-        update(downloadId, STATUS_PAUSED, -1, -1);
+        update(downloadId, STATUS_PAUSED);
     }
 
     /** Stops the downloads and removes their rows and files. */
@@ -88,12 +88,7 @@
 
     /** Ticks or unticks a download in the list's edit mode. */
     public void callUpdateLocalDb(boolean checked, String downloadId) {
-        OwnDownloadInfoDao dao = dao();
-        OwnDownloadInfo row = find(dao, downloadId);
-        if (row != null) {
-            row.setChecked(checked);
-            dao.update(row);
-        }
+        change(downloadId, row -> row.setChecked(checked));
     }
 
     /** On leaving the app: the running downloads stop and are marked to go on at the next start. */
@@ -114,20 +109,39 @@
         }
     }
 
-    /** Stores the state (and the sizes unless done is -1) and posts the change. */
+    /** Stores a state other than finished, leaving the sizes as they are, and posts the change. */
+    private static synchronized void update(String downloadId, int status) {
+        if (change(downloadId, row -> row.setStatus(status))) {
+            post(0);
+        }
+    }
+
+    /** Stores the state and the sizes and posts the change. */
     private static synchronized void update(String downloadId, int status, long done, long total) {
+        boolean stored = change(downloadId, row -> {
+            row.setStatus(status);
+            row.setCurrentSize(done);
+            row.setTotalSize(total);
+        });
+        if (stored) {
+            post(status == STATUS_FINISHED ? Cons.DOWNLOAD_FINISH : 0);
+        }
+    }
+
+    private interface RowChange {
+        void apply(OwnDownloadInfo row);
+    }
+
+    /** Changes and stores the row of a download; false if it is not listed (any more). */
+    private static boolean change(String downloadId, RowChange change) {
         OwnDownloadInfoDao dao = dao();
         OwnDownloadInfo row = find(dao, downloadId);
         if (row == null) {
-            return;
+            return false;
         }
-        row.setStatus(status);
-        if (done >= 0) {
-            row.setCurrentSize(done);
-            row.setTotalSize(total);
-        }
+        change.apply(row);
         dao.update(row);
-        post(status == STATUS_FINISHED ? Cons.DOWNLOAD_FINISH : 0);
+        return true;
     }
 
     private static void post(int type) {
